The spray schedule screen holds separate spray settings for four seasons, but each one can only be edited for the season that is currently selected. Someone who wants the same start time, count, duration, gear and fan settings all year has to enter them four times, and every step sends another command to the device.

Long-pressing a season title should select that season and offer to copy its spray settings to the other seasons, all ticked by default. Season dates must stay as they are. Confirming sends one save; cancelling or ticking nothing sends none.

The screen edits a four-season schedule in which every per-season value lives in `model.per[seasonPosition]`. As the header comment says, the OK buttons of the wheel dialogs write into that one entry and then call `saveConfig`, which serializes the model, redraws through `setData` and sends the JSON. There is no path that writes spray settings to more than one season at a time, so a uniform schedule has to be typed in season by season.

The cost is more than tedium. Because each OK ends in `saveConfig`, each single value that is brought into line also becomes one command to the device. Between the first and the last of those commands the device holds a schedule that is half old and half new. Copying on the phone and saving once removes both the repetition and these intermediate states.

Take an example where spring has h=6, m=30, c=5, d=20, g=2, f=10 and fen=1, and summer has h=22, m=0, c=12, d=60, g=7, f=30 and fen=0. Today, making summer match spring means changing the start time, c, d, g, f and fen separately while summer is selected. That is probably six saves, since the start time dialog should set h and m together. Autumn and winter then need the same work again if they differ as well.

With the new code, a long press on the spring title selects spring and opens a list of summer, autumn and winter, all ticked. Pressing OK gives summer h=6, m=30, c=5, d=20, g=2, f=10 and fen=1, does the same for the other two seasons, and calls `saveConfig` once. If summer starts on mon=5 and day=6, it still starts on that date afterwards.

Leaving out the date is deliberate. `mon` and `day` say when a season begins, and four seasons that all begin on the same day make no sense as a schedule. The month/day dialog for types 11 to 14 is also limited to one quarter per season, so a copied spring month would fall outside what summer's own dialog offers. I also leave `en` alone, because `setSsawTitleState` already sets it to 1 on all four seasons whenever the tabs are redrawn.

The start time needs some care, because `h` and `m` are stored in UTC while the screen presumably shows local time. I copy the stored integers directly and do no conversion. Two seasons with equal `h` and `m` then go through the same display code and show the same start time. Going through the displayed text would mean converting to local time and back, with no benefit.

For the trigger I choose a long press on the season title instead of a new button. A button needs a layout change and probably a new string resource, whereas the titles are already collected in `ssawTitleList` in season order. A long press also says clearly which season is the source. Its weakness is that nothing on the screen announces it, so a visible entry may be worth adding to the layout later.

The long-press handler looks up the pressed view in `ssawTitleList` by id, and the index it finds is the season position. It calls `setSsawTitleState` before opening the dialog, so the values on the screen behind the dialog are the ones about to be copied. It returns true, so the release is not handled as a click as well. For any view that is not a season title it returns false and does nothing.

I prefer a multi-choice list to a plain yes/no question, because copying overwrites settings that cannot be brought back from this screen. Someone may want spring and autumn to match while winter stays different, and a yes/no question cannot express that. Ticking every target at the start keeps the common case short. The list holds only the other three seasons, so a season is never copied onto itself, and its labels come from the title views, so they match the tabs.

When every box is unticked, OK has nothing to do, so I skip `saveConfig` in that case and send no command. Cancel passes a null listener and leaves the model untouched. The source position is stored in a local when the dialog opens, and the title and the copy both use that local. The model itself is read only when OK is pressed, so if `setData` has supplied a newer model in the meantime, the copy works on that one.

What travels to the device keeps its shape: the same model goes through the same `saveConfig`, only with more of its existing fields changed at once. The activity that hosts this fragment creates it with the no-argument constructor and calls `setData`, and both of those stay as they are. The class gains one more listener interface, and I extend its KDoc and the header comment so that they mention the long press. Like a click, a long press needs `setData` to have run first, because it also reads the lateinit `model`.

A test should start from four seasons with distinct values, copy spring to summer and winter only, and check that `h`, `m`, `c`, `d`, `g`, `f` and `fen` match spring in those two. Autumn should be unchanged, and `mon` and `day` should be unchanged in all four seasons. It should also check that OK with some boxes ticked leads to exactly one send, and that Cancel or OK with no box ticked leads to none. A last case should long-press a season other than the selected one and confirm that the pressed season becomes the source.

@@ -4,7 +4,8 @@
  * highlights that season, and setCurrentItem shows its values. Clicks open wheel dialogs through
  * showChooseSet; their OK buttons write into model.per[seasonPosition] and call saveConfig, which
  * serializes the model, redraws through setData and sends it via sendCommand. model is lateinit,
- * so setData must run before any click or save touches it.
+ * so setData must run before any click or save touches it. A long press on a season title offers to
+ * copy that season's spray settings, but not its date, to the other seasons with a single save.
  */
 package dalnovex.xiaoli.jiarebang.device.rainforest.custom
 
@@ -31,10 +32,10 @@
 import dalnovex.xiaoli.jiarebang.utils.NumberUtils
 
 /**
- * Serves as the click listener for every row, date and switch, and as the Observer whose update
- * handles presenter results.
+ * Serves as the click listener for every row, date and switch, as the long-click listener for the
+ * season titles, and as the Observer whose update handles presenter results.
  */
-class RainForestPenLinSetFragment : BaseFragment(), Observer, View.OnClickListener {
+class RainForestPenLinSetFragment : BaseFragment(), Observer, View.OnClickListener, View.OnLongClickListener {
     override fun initData() {}
     var tempValue: Int = 0
     /**
@@ -104,6 +105,9 @@
         (getView()!!.findViewById(R.id.iv_pen_lin_and_feng_shan_switch) as ImageView).setOnClickListener(this)
         (getView()!!.findViewById(R.id.switch_dongtaitishi) as ImageView).setOnClickListener(this)
         (getView()!!.findViewById(R.id.switch_yichangbaojing) as ImageView).setOnClickListener(this)
+
+        // A long press on a season title copies that season's settings to other seasons.
+        ssawTitleList.forEach { it.setOnLongClickListener(this) }
     }
 
     override fun setView(): Int {
@@ -226,6 +230,21 @@
     }
 
     /**
+     * Long-pressing a season title selects that season and opens the copy dialog for it. Returns
+     * true for the titles, so the press is not handled as a click as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val position = ssawTitleList.indexOfFirst { it.id == v?.id }
+        if (position == -1) {
+            return false
+        }
+        // Selecting first shows the values that are about to be copied.
+        setSsawTitleState(position)
+        showCopySeason()
+        return true
+    }
+
+    /**
      * Redraws the season tabs for position 0..3 and loads that season's values. The loop also sets
      * en to 1 on all four seasons, so every season is enabled in the next JSON sent. The selected
      * title's text becomes the label of the setting rows via setSeasonStr.
@@ -282,6 +301,25 @@
         (getView()!!.findViewById(R.id.tv_dang_wei_value) as TextView).text = (model.per[seasonPosition].g + 1).toString() + getStringValue(R.string.dang_wei)
         (getView()!!.findViewById(R.id.tv_pen_lin_and_feng_shan_value) as TextView).text = (model.per[seasonPosition].f % 60).toString() + getStringValue(R.string.minute)
         (getView()!!.findViewById(R.id.iv_pen_lin_and_feng_shan_switch) as ImageView).setBackgroundResource(if (model.per[seasonPosition].fen == 1) R.drawable.kai else R.drawable.guan)
+    }
+
+    /**
+     * Copies the spray and fan settings of season from into each target season. The start time is
+     * copied as stored, in UTC. mon and day are left alone, because they define when a season
+     * begins.
+     */
+    private fun copySeason(from: Int, targets: List<Int>) {
+        val source = model.per[from]
+        targets.forEach {
+            val target = model.per[it]
+            target.h = source.h
+            target.m = source.m
+            target.c = source.c
+            target.d = source.d
+            target.g = source.g
+            target.f = source.f
+            target.fen = source.fen
+        }
     }
 
     /**
@@ -571,6 +609,32 @@
         builder.show()
     }
 
+    //复制当前季节的设置到其他季节
+    private fun showCopySeason() {
+        // Lists the other seasons, all ticked at first. checked follows the order of targets.
+        val from = seasonPosition
+        val targets = ssawTitleList.indices.filter { it != from }
+        val names = targets.map { ssawTitleList[it].text.toString() }.toTypedArray()
+        val checked = BooleanArray(targets.size) { true }
+        val builder = AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
+        builder.setTitle("将" + ssawTitleList[from].text.toString() + "的喷淋设置复制到")
+        builder.setMultiChoiceItems(names, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+        }
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            run {
+                val chosen = targets.filterIndexed { index, season -> checked[index] }
+                // Nothing ticked means nothing changed, so no command is sent.
+                if (chosen.isNotEmpty()) {
+                    copySeason(from, chosen)
+                    saveConfig()
+                }
+            }
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        builder.show()
+    }
+
     /**
      * Serializes the whole model and removes every space character from the JSON. It redraws the
      * screen through setData before sending, so the UI shows the edited values without waiting for
